The download speed on the Wi-Fi done-page header lights signal bars only in one direction. Each call to the download-speed setter switches bars and points on but never switches any off. Setting a lower speed after a higher one therefore leaves the old bars lit. A negative value is also shown as a full-strength signal instead of an empty one.

The indicator should always match the most recent speed, whatever was shown before. The thresholds stay at 512 KiB, 1 MiB and 1.5 MiB. A negative speed should show the lowest level.

Today `setNetDownloadSpeed` stores the value and writes the formatted text into `netDownloadLabel`. It then goes through a nested chain of branches to decide which signal views to touch. It works in four bands. From 0 up to just below 524288 it marks `signalPointView1` with the enabled circle drawable. Between 524288 and 1048576 it makes `signalActiveView1` visible and enables `signalPointView2`. Between 1048576 and 1572864 it makes the first two active views visible and enables points 2 and 3. The final else makes all three active views visible and enables points 2, 3 and 4. Every view reference is re-read from its field and null-checked inline with the `Preconditions.fail` pattern. That is why the method runs to well over a hundred lines.

The real weakness is that every branch only adds state. Nothing ever calls `setVisibility` with anything but `View.VISIBLE`, and nothing ever puts a point back to its original background. A second call with a smaller value cannot undo the first. For example, set 2000000 and then 100000. The first call shows all three active bars and enables points 2 to 4. The second call only enables point 1, so the header now claims full signal plus an enabled first point. Both done-page screens call the setter once right after building the header. The setter is public, though, so any refresh of the measurement would expose this at once.

There is a second, quieter fault in how the bands are tested. `lowSpeed` is true only when `0L <= value` and `value < 524288L`. The middle test needs `524288L <= value`, and `midSpeed` needs `1048576L <= value`. A negative value fails all three and falls into the last else, the full-strength branch. So a value of -1, which can only mean "no measurement", lights every bar. The value comes straight from a long field of a parameter object in the callers, so nothing upstream probably keeps it non-negative.

The fix I want is to treat the indicator as a level from 0 to 3 and to render it from scratch each time. The step between levels is constant: 524288 bytes, the 512 KiB named in the comment. So the level is just the value divided by that step, capped at 3. Checking the edges: 524287 gives 0, 524288 gives 1, 1048575 gives 1, 1048576 gives 2, 1572863 gives 2, and 1572864 or anything larger gives 3. That is exactly the band layout of the present branches, so positive inputs keep their current look on a fresh header. A negative value gets its own check and maps to 0. I will keep the existing comment about 512 KiB, 1 MiB and 1.5 MiB beside the call, because it stays true.

Once the level is an integer, the pattern of views is regular. Level 0 enables only `signalPointView1`. Level n from 1 to 3 makes active views 1 to n visible and enables point views 2 to n+1. I will hold the three active views and the four point views in arrays built from the fields. Then one loop lights the first `level` active views and point `i + 1` for each of them. This replaces the nested branches, and a reader can check the shape against the comment at a glance.

Rendering from scratch needs a reset step, and that raises the question of what to reset to. The code never names a "disabled" drawable for the points, and it never says what visibility the active bars start with. Both come from the inflated layout. I will not guess a resource name or hard-code `GONE` or `INVISIBLE`. Instead I will capture the inflated state once, at the end of the constructor: each active view's `getVisibility()` and each point view's `getBackground()`. Each render first restores those values and then applies the level. Whatever the layout declares stays the source of truth, and the reset is correct even if the layout changes later.

Restoring the background uses `setBackground(Drawable)` with the very drawable the view held after inflation. That needs an import of `android.graphics.drawable.Drawable`, a type the platform already supplies. The next enable goes through `setBackgroundResource` as it does now. There is one interplay I checked. Setting a drawable clears the view's remembered background resource id. So a later `setBackgroundResource` with the enabled circle reloads rather than short-circuiting as "already set". Render after render therefore alternates cleanly.

I also considered simply adding `else` branches that turn views off inside the existing ladder. That would double an already repetitive method and still leave the negative case wrong. It would also still need a value to turn things off to. A level-based renderer fixes both faults with less code. Another option was to cache the views in arrays in the constructor and skip the fields entirely. But the view fields are public and may be reassigned from outside. So the arrays are rebuilt from the fields on each call, and each entry passes through a small helper. That helper keeps the file's existing null handling, calling `Preconditions.fail` with the same decoded message expression and then `throw null`. An unexpected null still fails the same way it does now.

Constructor timing matters. The capture call runs after the last `findViewById` assignment, so all seven signal views have already passed `checkNotNullExpressionValue`. The capture therefore cannot hit a null. The captured arrays are private, and nothing outside the header sees them.

Callers notice two changes, both in what `setNetDownloadSpeed` shows. A second call now replaces the earlier indicator instead of adding to it. A negative value now shows level 0, with only the first point enabled, instead of all bars. The label text, the stored `netDownloadSpeed`, the getter, the delay and upload setters, the public field names and the constructor signature all stay as they are. Both done-page activities build the header, call the three setters once and pass whatever long they hold. They compile unchanged. For non-negative inputs on a fresh header they see exactly the same views as before.

A worked example on a fresh header: 800000 gives a level of 800000 / 524288, which is 1. The reset restores the inflated state, then active view 1 becomes visible and point 2 gets the enabled circle. That matches the old middle branch. If 300000 follows, the level is 0. The reset hides active view 1 again, back to its inflated visibility, and returns point 2 to its original drawable. Only point 1 is then enabled. Under the present lines that second call would leave active view 1 and point 2 lit as well.

A test should pin down the band edges at 524287, 524288, 1048575, 1048576, 1572863 and 1572864, plus a large value to exercise the cap. It should check that -1 yields level 0 and not level 3. It should also cover the sequence high then low, checking that active views return to their inflated visibility and points to their inflated background. A test that calls the setter twice with the same value would confirm that rendering is idempotent.

One more detail: point 1 keeps its odd role. It is enabled only at level 0 and is reset at every other level, exactly as the current branches leave it untouched above the lowest band. I will not change that mapping. The reset simply makes the "untouched" case mean the inflated look rather than whatever a previous call left behind.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
    public TextView netDelayLabel;
    public TextView netDownloadLabel;
    public TextView netUploadLabel;
+   // One step of download speed per extra signal bar: 512 KiB
+   private static final long SIGNAL_STEP_BYTES = 524288L;
+   private static final int MAX_SIGNAL_LEVEL = 3;
+   private int[] signalActiveInitialVisibility;
+   private Drawable[] signalPointInitialBackground;
 
    public WifiDoneHeader(Context context) {
       super(context);
@@ -73,6 +79,7 @@
          .findViewById(R.id.sign_point_view_4);
       Preconditions.checkNotNullExpressionValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.signalPointView4 = found;
+      this.captureInitialSignalState();
    }
 
    public final long getNetDelayTime() {
@@ -85,6 +92,79 @@
 
    public final long getNetUploadSpeed() {
       return this.netUploadSpeed;
+   }
+
+   private void captureInitialSignalState() {
+      View[] activeViews = this.getSignalActiveViews();
+      this.signalActiveInitialVisibility = new int[activeViews.length];
+      for (int i = 0; i < activeViews.length; i++) {
+         this.signalActiveInitialVisibility[i] = activeViews[i].getVisibility();
+      }
+
+      View[] pointViews = this.getSignalPointViews();
+      this.signalPointInitialBackground = new Drawable[pointViews.length];
+      for (int i = 0; i < pointViews.length; i++) {
+         this.signalPointInitialBackground[i] = pointViews[i].getBackground();
+      }
+   }
+
+   private View[] getSignalActiveViews() {
+      return new View[]{
+         requireSignalView(this.signalActiveView1),
+         requireSignalView(this.signalActiveView2),
+         requireSignalView(this.signalActiveView3)
+      };
+   }
+
+   private View[] getSignalPointViews() {
+      return new View[]{
+         requireSignalView(this.signalPointView1),
+         requireSignalView(this.signalPointView2),
+         requireSignalView(this.signalPointView3),
+         requireSignalView(this.signalPointView4)
+      };
+   }
+
+   private static View requireSignalView(View view) {
+      if (view == null) {
+         Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw null;
+      }
+
+      return view;
+   }
+
+   private static int signalLevelFor(long value) {
+      // Negative values carry no measured speed and light no extra bars
+      if (value < 0L) {
+         return 0;
+      }
+
+      long level = value / SIGNAL_STEP_BYTES;
+      return level >= MAX_SIGNAL_LEVEL ? MAX_SIGNAL_LEVEL : (int) level;
+   }
+
+   private void showSignalLevel(int level) {
+      View[] activeViews = this.getSignalActiveViews();
+      View[] pointViews = this.getSignalPointViews();
+      // Put every bar and point back to its inflated state first, so a lower speed clears bars lit by an earlier call
+      for (int i = 0; i < activeViews.length; i++) {
+         activeViews[i].setVisibility(this.signalActiveInitialVisibility[i]);
+      }
+
+      for (int i = 0; i < pointViews.length; i++) {
+         pointViews[i].setBackground(this.signalPointInitialBackground[i]);
+      }
+
+      if (level == 0) {
+         pointViews[0].setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+         return;
+      }
+
+      for (int i = 0; i < level; i++) {
+         activeViews[i].setVisibility(View.VISIBLE);
+         pointViews[i + 1].setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+      }
    }
 
    public final void setNetDelayTime(long value) {
@@ -108,111 +188,7 @@
 
       label.setText(Preconditions.concat(ByteSizeFormatter.INSTANCE.format(value, false), StringDecoder.decode(new byte[]{}, new byte[]{})));
       // More signal bars light up at 512 KiB, 1 MiB and 1.5 MiB
-      boolean lowSpeed = false;
-      if (0L <= value) {
-         if (value < 524288L) {
-            lowSpeed = true;
-         }
-      }
-
-      View signView;
-      if (lowSpeed) {
-         signView = this.signalPointView1;
-         if (signView == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-      } else if (value < 1048576L && 524288L <= value) {
-         signView = this.signalActiveView1;
-         if (signView == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-
-         signView.setVisibility(View.VISIBLE);
-         signView = this.signalPointView2;
-         if (signView == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-         }
-      } else {
-         boolean midSpeed = false;
-         if (value < 1572864L && 1048576L <= value) {
-            midSpeed = true;
-         }
-
-         if (midSpeed) {
-            signView = this.signalActiveView1;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-
-            signView.setVisibility(View.VISIBLE);
-            signView = this.signalActiveView2;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-
-            signView.setVisibility(View.VISIBLE);
-            signView = this.signalPointView2;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-
-            signView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-            signView = this.signalPointView3;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-         } else {
-            signView = this.signalActiveView1;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-
-            signView.setVisibility(View.VISIBLE);
-            signView = this.signalActiveView2;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-
-            signView.setVisibility(View.VISIBLE);
-            signView = this.signalActiveView3;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-
-            signView.setVisibility(View.VISIBLE);
-            signView = this.signalPointView2;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-
-            signView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-            signView = this.signalPointView3;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-
-            signView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-            signView = this.signalPointView4;
-            if (signView == null) {
-               Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               throw null;
-            }
-         }
-      }
-
-      signView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+      this.showSignalLevel(signalLevelFor(value));
    }
 
    public final void setNetUploadSpeed(long value) {
